The shared test base lets a test hold back requests for one path, and only by setting a system property by hand. It gives no way to see what the app actually sent to the server. A test therefore cannot check that a screen asked for the right list or query value, or that it asked for nothing at all. It also cannot hold two paths at once.

Tests should be able to read the app's own requests, apart from their set-up calls, and wait on or rule out a path. They should also be able to hold and release several paths.

Today the base class installs one URL stream handler for the whole JVM. Its `openConnection` does two things: it parks the calling thread while `test.http.hold` names the URL's path, and it rewrites raw spaces as `%20` before handing off to the real HTTP handler. Tests drive screens and wait on what they can observe: toasts, started activities, list counts and field texts. Nothing records which URLs the app opened. A test that wants to prove a screen asked for the right thing can only infer it from the reply the screen renders. It can say nothing at all about a request that must not happen. Some of this is the point of the screens' tests. A filter or a language choice reaches the server as a query value, and a bug there may well render plausibly from the stub's default answer.

The handler is already the one place every app request passes through, so that is where the recording belongs. The complication is why the handler is guarded by the `test.http.handler` property in the first place. The factory can be set once per JVM, and Robolectric loads each test class's world in a sandbox class loader. So the static initialiser probably runs several times, in different loaders. The anonymous handler that gets installed belongs to whichever `AppTest` ran first. A static list in `AppTest` would be a different list in every loader, and later test classes would read an empty one. The existing hold mechanism already dodges this by talking through system properties, which live in `System` and are shared by all loaders.

I follow the same route and keep everything a string. I could put a concurrent list object into `System.getProperties()` directly. But anything that later stores or copies the properties as strings would trip over a non-string value. So the log is a property holding one URL per line, and appends are read-modify-write under `synchronized (System.getProperties())`. That lock is the same object in every loader, so appends from several Volley threads cannot lose each other. Readers just take the current string, which is atomic. The three property names become constants next to `FRESH`, with a comment saying why they are properties. The handler's literal `"test.http.hold"` becomes `HOLD`, so the key is spelled once.

The recording happens at the top of `openConnection`, before the hold loop. That way a held request already shows up, and a test can wait until the app has asked for a path, check it, and only then let it through. I record `u.toExternalForm()` as the app built it, before the space rewrite. Then a query value such as `Name=Asha Patil` reads back as the app wrote it and not as `Asha%20Patil`. Each call to `openConnection` is one entry, so a Volley retry shows as a second request. I document that instead of hiding it.

The test's own traffic goes through the same handler, because `http` uses `new java.net.URL(...).openConnection()`. Without care, every `signUpOwner` and `token` call would land in the log. Then "the app asked for api/AccountAPI" would be satisfied by the test's own set-up. I considered removing the test's entry after the call. That races with app requests for the same URL, since `CopyOnWriteArrayList`-style removal takes the first match. Instead, `http` puts its thread's id into a `test.http.quiet` property for the length of the call, and clears it in a `finally`. The handler skips recording when the current thread's id matches. Set-up runs on the test thread while Volley works on its own dispatcher threads, so this separates the two cleanly. Tests run one at a time, so a single id is enough. The `finally` matters: an `IllegalStateException` out of `http` must not leave the test thread silenced for the rest of the run.

For holding, the present loop compares the path with `System.getProperty("test.http.hold", "")`, so exactly one path can be held. A test of a screen that loads two lists cannot stall both to see how it behaves in between. The comparison against the empty default also means that a URL whose path is empty would match when nothing is held, and that thread would park forever. I move the check into a `held(path)` helper. It splits the property on newlines, skips empty entries and compares each entry with `equalsIgnoreCase`, as before. A test that still sets `test.http.hold` to a single path by hand gets exactly today's behaviour, because a one-line value is a one-element list.

On top of that come `holdRequests(String...)`, which appends paths under the properties lock, and `releaseRequests(String)`, which drops one path and clears the property when none is left. `releaseRequests()` lets everything go. I give these names instead of `hold` or `release` because subclasses may well have short helpers of their own. An instance method in a subclass with the same signature as a new static one here would stop compiling.

The reading side is `appRequests()`, which returns the log as a fresh list, oldest first. `appRequests(String path)` filters it by the URL's path, matched in the same way as a held path. That way one path string works for both holding and looking. `waitForRequest(path)` runs the main looper through `waitFor` until a matching URL appears and returns the newest one. On timeout it rethrows with the path and everything the app did ask for, in the same manner as `waitForToast`, because a bare "timed out waiting" says nothing useful here. `assertNotRequested(path)` fails with the offending URLs. `queryParam(url, name)` sits next to `field`: `field` reads a value out of a JSON reply, and this reads a value out of a URL. It returns the first parameter of that name in any case, undecoded, or null when there is none. Returning undecoded text is deliberate. The app writes values raw, and a `+` in a phone number must not turn into a space.

An example makes the difference concrete. Suppose a screen opens `http://host/api/AnimalList?OwnerId=5&Name=Asha Patil`. Today that URL is rewritten with `%20`, sent, and forgotten. With the change, `appRequests("/api/AnimalList")` returns that one string with its raw space, and `queryParam` of it with `"name"` gives `Asha Patil`. If the test set up the owner through `http("POST", "api/AccountAPI", ...)` first, that call is still not among `appRequests()`. A second example: `holdRequests("/api/A", "/api/B")` leaves the property as `/api/A` and `/api/B` on two lines. Today only one path could be named. Releasing `/api/A` leaves `/api/B` held, and releasing it too clears the property entirely.

Paths are the URL's whole path, so they begin with a slash and include whatever prefix the base URL carries. That is probably just `/api/...` for the stub server, and it is the same form `test.http.hold` has always needed.

`freshProcess` must reset all of this, just as it already clears the hold. It clears the hold and quiet properties, and it clears the log under the same lock the appends use, so a half-finished append from a late reply cannot bring the previous test's log back. A reply still in flight from the previous test may still open a connection after the clear and be noted in the new test. `settle` exists for exactly that, and it is no worse than today's late toasts. Clearing the hold there also wakes any thread a previous test left parked.

`pathOf` uses `new java.net.URL(url).getPath()`. Constructing an `http` URL only asks the factory for the handler and opens nothing, so it neither records nor parks. The log's one-line-per-URL format is safe because URLs cannot carry a newline.

The class comment gains a sentence about noting and holding requests. The handler's old comment about holding "one path" becomes false, so I rewrite it. Nothing a caller relies on changes: `http`, `token`, `signUpOwner` and every other helper return what they did. A test exercising this would hold one of a screen's paths, wait for the app's request there, and check its query value. After releasing, it would wait for the list to fill, and it would also assert that the test's own set-up path is absent.

@@ -24,11 +24,20 @@
 /**
  * Base of the app's tests: starts the stand-in server once per JVM and points AppConstant at it
  * before any app class loads; drives screens as a user does and waits for Volley's replies.
+ * Every request the app sends is noted, so a test can check what the app asked the server for,
+ * and a test can hold requests for chosen paths back until it releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** AppConstant's changeable fields as a new app process has them. */
     private static final java.util.Map<java.lang.reflect.Field, Object> FRESH = new java.util.HashMap<>();
+
+    /**
+     * System properties, shared by every class loader the tests run in (the URL handler is set only
+     * once per JVM): the paths held back, one per line; the URLs the app asked for, one per line; and
+     * the thread whose requests are the test's own set-up.
+     */
+    private static final String HOLD = "test.http.hold", LOG = "test.http.log", QUIET = "test.http.quiet";
 
     static {
         try {
@@ -40,8 +49,10 @@
                 java.net.URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new sun.net.www.protocol.http.Handler() {
                     @Override
                     protected java.net.URLConnection openConnection(java.net.URL u, java.net.Proxy p) throws java.io.IOException {
-                        // A test can hold back one path's requests while test.http.hold names it.
-                        while (u.getPath().equalsIgnoreCase(System.getProperty("test.http.hold", "")))
+                        // The app's requests are noted as they start, held ones too.
+                        record(u);
+                        // Requests for a path the test holds wait until it is released.
+                        while (held(u.getPath()))
                             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
                         return super.openConnection(new java.net.URL(u.toExternalForm().replace(" ", "%20")), p);
                     }
@@ -58,9 +69,41 @@
     @org.junit.Before
     public void freshProcess() throws IllegalAccessException {
         for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : FRESH.entrySet()) e.getKey().set(null, e.getValue());
-        System.clearProperty("test.http.hold");
+        System.clearProperty(HOLD);
+        System.clearProperty(QUIET);
+        synchronized (System.getProperties()) {
+            System.clearProperty(LOG);
+        }
         // FileProvider keeps the folders it resolved, and each test has folders of its own.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Holds back the app's requests for these paths (each the URL's whole path, in any case) until
+     * they are released; a held request is already among appRequests, so a test can wait for it.
+     */
+    public static void holdRequests(String... paths) {
+        synchronized (System.getProperties()) {
+            StringBuilder held = new StringBuilder(System.getProperty(HOLD, ""));
+            for (String p : paths) held.append(held.length() == 0 ? "" : "\n").append(p);
+            System.setProperty(HOLD, held.toString());
+        }
+    }
+
+    /** Lets the held requests for this path go on to the server; other held paths stay held. */
+    public static void releaseRequests(String path) {
+        synchronized (System.getProperties()) {
+            StringBuilder left = new StringBuilder();
+            for (String h : System.getProperty(HOLD, "").split("\n"))
+                if (!h.isEmpty() && !h.equalsIgnoreCase(path)) left.append(left.length() == 0 ? "" : "\n").append(h);
+            if (left.length() == 0) System.clearProperty(HOLD);
+            else System.setProperty(HOLD, left.toString());
+        }
+    }
+
+    /** Lets every held request go on to the server. */
+    public static void releaseRequests() {
+        System.clearProperty(HOLD);
     }
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
@@ -139,6 +182,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("no toast \"" + text + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The URLs the app has asked the server for since the test began, oldest first and as the app
+     * built them (a space stays a space); each attempt counts, a retry too. The test's own set-up
+     * calls through http are not among them.
+     */
+    public static java.util.List<String> appRequests() {
+        String log = System.getProperty(LOG, "");
+        return log.isEmpty() ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(log.split("\n")));
+    }
+
+    /** Those of them for this path: the URL's whole path, in any case, as a held path is matched. */
+    public static java.util.List<String> appRequests(String path) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String url : appRequests())
+            if (pathOf(url).equalsIgnoreCase(path)) found.add(url);
+        return found;
+    }
+
+    /** Waits until the app asks for this path, and returns the latest URL it asked for there. */
+    public static String waitForRequest(String path) {
+        try {
+            waitFor(() -> !appRequests(path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + "; the app asked for: " + appRequests());
+        }
+        java.util.List<String> found = appRequests(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app has asked for this path since the test began. */
+    public static void assertNotRequested(String path) {
+        java.util.List<String> found = appRequests(path);
+        org.junit.Assert.assertTrue("the app asked for " + found, found.isEmpty());
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
@@ -217,6 +295,8 @@
 
     /** The same as the user of a bearer token (none when null). */
     public static String http(String method, String path, String token, String body) {
+        // Set-up is not the app's traffic: requests this thread opens now stay out of appRequests.
+        System.setProperty(QUIET, String.valueOf(Thread.currentThread().getId()));
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                     new java.net.URL(StubServer.baseUrl() + path).openConnection();
@@ -231,6 +311,8 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            System.clearProperty(QUIET);
         }
     }
 
@@ -249,6 +331,21 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
         org.junit.Assert.assertTrue(json, m.find());
         return m.group(1);
+    }
+
+    /**
+     * A query parameter of a URL the app asked for (the first of that name, in any case), as the app
+     * wrote it, or null when the URL has none of that name.
+     */
+    public static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if ((eq < 0 ? pair : pair.substring(0, eq)).equalsIgnoreCase(name))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     /** A bearer token for that login, from the server's token endpoint (set-up). */
@@ -283,4 +380,28 @@
     public static void assertNext(Activity a, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), waitForNext(a).getComponent().getClassName());
     }
+
+    /** The path of a URL the app asked for. */
+    private static String pathOf(String url) {
+        try {
+            return new java.net.URL(url).getPath();
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Notes a URL the app asked for, unless the test's own set-up asked for it through http. */
+    private static void record(java.net.URL u) {
+        if (String.valueOf(Thread.currentThread().getId()).equals(System.getProperty(QUIET))) return;
+        synchronized (System.getProperties()) {
+            System.setProperty(LOG, System.getProperty(LOG, "") + u.toExternalForm() + "\n");
+        }
+    }
+
+    /** Whether the test holds back requests for this path: test.http.hold names it, one path per line. */
+    private static boolean held(String path) {
+        for (String h : System.getProperty(HOLD, "").split("\n"))
+            if (!h.isEmpty() && h.equalsIgnoreCase(path)) return true;
+        return false;
+    }
 }
